getTrueIdCard masks the same kind of value in three different ways. The 15-digit and 18-digit branches each splice substrings and star literals together, and the name branch builds its result one character at a time through nested conditions. To see which positions are hidden, a reader has to add up substring bounds and count asterisks, so any adjustment to a mask is easy to get wrong. Simplify the function so that each mode only states which characters it hides and the replacement itself happens in one place. The output must stay the same for every input and type.

getTrueIdCard does one job, which is to replace some characters of a string with asterisks, but it carries that job out three times. The 15-length branch joins substring(0, 2), four stars, substring(6, 8), six stars and the last character. The 18-length branch repeats the pattern with other bounds and other star counts. The name branch has a third version, a loop that appends either idCard[i] or "*" to result.

The awkward part of the ID branches is that the hidden positions are never written down. They are implied twice, once by the gap between two substring bounds and once by the length of a star literal, and nothing ties the two together. If someone moved a bound from 6 to 7 and forgot to add a star, the masked value would silently become one character shorter. Both branches also assign to a local idCard that shadows the parameter, only to yield that same variable on the next line. The shadow has no other purpose, so it can go once the branches are plain expressions.

The name branch has its real rule buried in nesting. A non-Chinese character is starred when i - chineseCount is greater than 1 and the character is not in the last two positions. In the present code this takes three nested ifs, and three separate branches append idCard[i]. The last-two check is written as two equality tests on idCard.length - 1 - i, which together mean i >= idCard.length - 2 for any index inside the string. There is also a nullable Boolean that is immediately unwrapped with !!, although isGB2312 returns a plain Boolean.

What the three versions share is a decision per index, so I want one private helper, maskWhere, that walks the string and asks a predicate whether the character at that index is hidden. The ID branches then become range checks: 2..5 and 8..13 for length 15, and 2..7 and 10..16 for length 18. The result always has the same length as the input, because each index contributes exactly one character. That removes the risk of a bound and a star count drifting apart.

I considered a helper that takes the hidden ranges directly, which would read slightly shorter for the two ID lengths. It would not fit names, though, because their hidden positions depend on which characters are Chinese, and the loop would have to stay as a second mechanism. A predicate covers both cases. For names it has to keep a running chineseCount, so it relies on maskWhere visiting the indices once each, in ascending order. The helper does that with a simple loop over value.indices, and its comment should state the order, since a caller depends on it.

Working through an ID by hand, "123456789012345" gives "12****78******5" under the present lines: "12", four stars, "78", six stars, "5". With the ranges, indices 2 to 5 and 8 to 13 are starred, while 0, 1, 6, 7 and 14 survive, which gives the same string. For "123456789012345678", the present splice gives "12******90*******8", and starring 2 to 7 and 10 to 16 leaves exactly the same five characters in place.

For names, "Tom Lee" has seven characters and no Chinese ones, so chineseCount stays 0. Both versions keep indices 0 and 1, star 2, 3 and 4, and keep 5 and 6, which gives "To***ee". With a Chinese character in front, "张Tom Lee" gives "张To***ee" both ways. The count rises to 1 at index 0, so T and o are still the first two non-Chinese characters. In the new predicate the count is raised before the comparison, but only for a Chinese character, and such a character is never hidden anyway. The comparison therefore sees the same count as today whenever its result matters. An empty name gives an empty string in both versions, and short names such as "Tom" come back whole, because index 2 is among the last two positions.

The remaining paths should not move. Lengths other than 15 and 18 still return idCard as it is, and so does any type other than 0 or 1. The signature stays as well: UserInfoActivity calls getTrueIdCard with both 0 and 1 on detailCertNo, and CertificationActivity calls it too, so neither needs to change. With every branch assigning result exactly once, it can be a plain val instead of a lateinit var, and the compiler then checks that no branch forgets it. The comment at the top of the file already says what isGB2312 contributes, so it should mention maskWhere in the same way.

A test should pin the exact output rather than just the presence of stars. The two ID strings above, one ID of another length, "Tom Lee", "张Tom Lee", an all-Chinese name, a three-letter name, an empty string and an unknown type would cover each branch and each boundary. Those expectations hold for the present code too, so the same cases can be run before and after the change to confirm that nothing shifts.

@@ -2,7 +2,7 @@
  * Masks a value for display. Type 0 treats it as an ID card number and hides its middle digits.
  * Type 1 treats it as a name and stars out non-Chinese characters past the first two, except the
  * last two. Any other type returns the value unchanged. isGB2312 supplies the per-character
- * Chinese test.
+ * Chinese test, and maskWhere replaces the characters that each mode hides.
  */
 package com.mitemex.hangzhoubanshi.tool.utils
 
@@ -10,30 +10,15 @@
 
     companion object{
         fun getTrueIdCard(idCard: String, type: Int):String{
-            var idCard=idCard
-            lateinit var result: String
+            val result: String
 
             if (type == 0) {
                 //身份证号码
                 result = when (idCard.length) {
                     // "123456789012345" becomes "12****78******5".
-                    15 -> {
-                        idCard = idCard.substring(0, 2) +
-                                "****" +
-                                idCard.substring(6, 8) +
-                                "******" +
-                                idCard.substring(14, idCard.length)
-                        idCard // 15 位身份证号码
-                    }
+                    15 -> maskWhere(idCard) { it in 2..5 || it in 8..13 } // 15 位身份证号码
                     // "123456789012345678" becomes "12******90*******8".
-                    18 -> {
-                        idCard = idCard.substring(0, 2) +
-                                "******" +
-                                idCard.substring(8, 10) +
-                                "*******" +
-                                idCard.substring(17, idCard.length)
-                        idCard // 18 位身份证号码
-                    }
+                    18 -> maskWhere(idCard) { it in 2..7 || it in 10..16 } // 18 位身份证号码
                     else -> {
                         // Lengths other than 15 and 18 are returned unmasked.
                         idCard
@@ -42,35 +27,32 @@
             } else if (type == 1) {
 
                 //姓名
-                result = ""
                 var chineseCount = 0
                 // i - chineseCount counts the non-Chinese characters before position i. The first
                 // two of these are kept, and after that only the string's last two positions
                 // survive, so "Tom Lee" gives "To***ee".
-                for (i in 0..idCard.length - 1) {
-                    val realName: String = java.lang.String.valueOf(idCard[i]) //截取名字
-                    val isGB2312: Boolean? = isGB2312(realName) //判断是否是中文
-                    if (isGB2312!!) { //是中文
-                        result += idCard[i] //获取中文
-                        chineseCount++
-                    }else{ //不是中文
-                        // 非中文字符只保留前两个和最后两个，其余用*代替
-                        if (i - chineseCount > 1) {
-                            if (idCard.length - 1 - i == 1 ||idCard.length - 1 - i == 0) {
-                                result += idCard[i]
-                            }else{
-                                result += "*"
-                            }
-                        }else{
-                            result += idCard[i] //获取英文名字
-                        }
-
-                    }
+                result = maskWhere(idCard) { i ->
+                    val isChinese = isGB2312(idCard[i].toString()) //判断是否是中文
+                    if (isChinese) chineseCount++
+                    // 非中文字符只保留前两个和最后两个，其余用*代替
+                    !isChinese && i - chineseCount > 1 && i < idCard.length - 2
                 }
             } else {
                 result = idCard
             }
             return result
+        }
+
+        /**
+         * Replaces every character whose index satisfies isHidden with '*' and keeps the rest.
+         * isHidden is called once per index, in ascending order.
+         */
+        private fun maskWhere(value: String, isHidden: (Int) -> Boolean): String {
+            val masked = StringBuilder(value.length)
+            for (i in value.indices) {
+                masked.append(if (isHidden(i)) '*' else value[i])
+            }
+            return masked.toString()
         }
 
         /**
